The helpers that tap a room and read back the requested route report bad input poorly. Tapping a room name absent from the list just waits for a row that can never appear, and a route without a usable room id, or without a component, is not reported as such. Each case should fail where it happens, with a message saying what was wrong. Valid taps and routes must behave as now.

In `tap`, the position comes from `indexOfFirst`, which gives -1 when no room in the list has the requested name. That -1 goes straight into `scrollToPosition` and then into the `idleUntil` wait for a view holder. The comment above it already admits that no holder is ever found for -1 and that the wait never succeeds. So a mistyped name, or a room the page wrongly leaves out, probably ends as a timeout about a row, which says nothing about the name.

`roomAsked` has a similar gap. `getIntExtra("roomId", 0)` returns 0 when the extra is missing, and also when it is stored as something other than an Int, for instance a String. The helper returns that 0 as if it were an answer and relies on the caller to trip over it. A caller comparing against 200002 does fail, but with "expected 200002 but was 0", which reads like a wrong room and not like a missing extra. A caller that looks the id up would probably fail on the lookup instead. `component!!` has the same fault: a start with no component ends in a bare null pointer exception, although the class name comparison is right there to report it.

I want both checks inside the helpers, because that is where the cause is known and every caller gains from them. Guarding the return of `view holder` lookups or lengthening the wait would not help, since -1 stays unfindable however long we wait. For the extra, `hasExtra` alone is tempting, but it accepts a roomId of the wrong type, which still reads as 0. Checking the value that was read covers missing, mistyped and zero together, and the room ids are in the 2000xx range, so requiring a positive number refuses nothing legitimate.

Take a list holding 深夜情感屋 and 开黑交友厅. Tapping 深夜情感厅 today computes -1 and sits in the wait; with the check it fails at once, naming the missing room and printing the two names the list does hold. Tapping 开黑交友厅 computes position 1 both ways and goes on to the same scroll, wait and click. An intent for RoomActivity carrying roomId as the string "200002" returns 0 today; afterwards it fails, listing the extras' names, so one sees that roomId is present but unusable. An Int 200002 is returned as before.

The check in `tap` looks at the list only once, so it does assume the rooms have loaded by then. That is no new demand, because the position is already computed once and never again. The comments that describe the endless wait and the 0 reaching the callers stop being true, so they need rewording. I add no separate test for the helpers; what matters is that the existing cases pass through them with the same positions and ids.

@@ -45,10 +45,13 @@
         (list.adapter as BaseQuickAdapter<*, *>).data.map { it as RoomInfoBean }
 
     private fun tap(list: RecyclerView, roomName: String) {
-        // A name not in the list gives -1, for which no view holder is ever found, so the wait
-        // below never succeeds. Otherwise the row is scrolled into view and must be bound before
-        // it can be clicked.
-        val position = rooms(list).indexOfFirst { it.roomName == roomName }
+        // A name not in the list gives -1, for which no view holder is ever found. Waiting for one
+        // would hide the cause, so the tap fails here and reports the names the list does hold.
+        // The list must have loaded before the tap, as it is looked at only once.
+        val names = rooms(list).map { it.roomName }
+        val position = names.indexOf(roomName)
+        assertTrue("no room named $roomName to tap, the list holds $names", position >= 0)
+        // The row is scrolled into view and must be bound before it can be clicked.
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -60,10 +63,18 @@
         // nextStartedActivity removes the start it returns, so the intent is kept in the same
         // check that saw it. A second call would return the next start or null.
         idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        assertEquals("com.ixtezo.module_room.RoomActivity", intent!!.component!!.className)
-        // A missing roomId extra reads as 0, which fails every caller's comparison against a
-        // 2000xx room id.
-        return intent!!.getIntExtra("roomId", 0)
+        val asked: Intent = intent!!
+        // A start without a component compares as null, so it fails as a wrong route.
+        assertEquals("com.ixtezo.module_room.RoomActivity", asked.component?.className)
+        // A roomId extra that is missing or is not an Int reads as 0. Room ids are 2000xx, so 0 is
+        // never an answer: it is refused here, with the names of the extras the route did carry,
+        // rather than handed to the caller as if it were a room.
+        val roomId = asked.getIntExtra("roomId", 0)
+        assertTrue(
+            "the room route has no usable roomId, its extras are ${asked.extras?.keySet()}",
+            roomId > 0
+        )
+        return roomId
     }
 
     private fun toast(): String? {
